Stopping a moving app bar with a finger is unreliable. When AdaptiveBehavior is created in code with its no-argument constructor, a new touch or nested scroll does not stop a running fling from here at all. When it is created from a layout, the scroller is aborted but the pending fling step stays queued. Make flings stop in the same way however the behavior is created. In addition, a touch that lands on an app bar still moving under its own fling should only catch it, and not also press whatever lies under the finger.

The job of stopFling is to end a fling of the app bar when the user touches the screen or starts another scroll. It relies on three fields: flingRunnableField, flingRunnable and scroller. All three are filled in by initScroller, and only the constructor that takes a Context and an AttributeSet calls that method. The no-argument constructor leaves them null, and its own comment admits that stopFling then has nothing to cancel.

That would be harmless if nobody used the short constructor, but the product detail page does exactly that: it sets new AdaptiveBehavior() on the layout params of its app bar. On that screen both conditions in stopFling fail and the method returns having done nothing. Whether a fling stops there is left entirely to the base class.

The other constructor has a quieter fault. initScroller reads the base class's fling runnable once, during construction, and keeps the result. No fling can have started by then, so the value is almost certainly null and stays null for the life of the object. The first condition in stopFling needs a non-null flingRunnable, so the removeCallbacks call is never reached. Only the abort of the swapped-in scroller has any effect.

One cure would be to call initScroller from somewhere that has a context, for instance the first layout pass. That would serve the no-argument constructor, but the runnable would still be a snapshot taken at the wrong moment, and swapping the scroller late could replace one the base class is already using. I would rather drop the swap. The only reason for owning the scroller is to be able to abort it, and the reflection that writes the field can just as well read it.

So I keep two Field handles and fetch both values at the moment of stopping. Whatever scroller and runnable the base class holds right then are the ones to cancel. No context is needed, so both constructors become equal and neither has to do any setup. The handles belong to the class rather than to an instance, which makes them natural static constants, found once by findBaseField.

The lookup itself also deserves a rewrite. Today it counts getSuperclass() calls up from getClass(), two steps for the names with an m prefix and three for the plain ones. A subclass of AdaptiveBehavior would shift that count by one, and a library version that pairs the old names with the deeper hierarchy would defeat both attempts. Walking up from AppBarLayout.Behavior and trying both names on every ancestor covers those combinations, and it does not depend on the runtime class.

When a name is found nowhere, findBaseField returns null and stopFling skips that half. This keeps the present tolerance: a library change degrades the feature and does not crash the screen. It is slightly kinder than before, since the two lookups are independent. If only the runnable can be found, removing it from the queue should still end the fling, because the next step never runs.

Once stopFling really works for every instance, what happens to the touch itself matters. onInterceptTouchEvent stops the fling on ACTION_DOWN and then asks the base class whether to intercept. By then the scroller is already finished, so a base class that would catch a moving bar by checking its scroller, as recent library versions probably do, no longer sees a reason to. The touch would go on to a child of the bar, and a tap meant to halt the bar could open something.

For that reason stopFling now reports whether the bar was still moving, and onInterceptTouchEvent claims the down event when it was and the finger is inside the bar, using isPointInChildBounds on the parent. The bounds check is essential, because a coordinator behavior is offered touches anywhere in the parent. A touch on the content below still stops the fling but must reach the content. The base call is still made first, since it probably records the pointer and the starting position needed if the finger goes on to drag.

An unfinished scroller is not quite the same as a moving bar. This class caps the travel at maxOffset, while the base class's fling probably aims at the full scroll range, so the scroller can keep running after the bar has come to rest at the cap. Swallowing a tap in that interval would feel like a dead button. The comparison of the absolute getCurrY() with maxOffset separates the cases, and it has to be read before abortAnimation(), which moves the scroller to its final position.

Take maxOffset as 550 and a behavior made with the no-argument constructor. A finger comes down on the bar while the scroller is at -300. Under the present lines flingRunnableField and scroller are null, so nothing is cancelled here and the result is just the base class's answer. Under the new lines the runnable is dequeued, the scroller is aborted, 300 is below 550, and the touch is intercepted.

Now let the scroller be at -580 with the same cap. The fling is cancelled just the same, but 580 is not below 550, so stopFling returns false and the tap is left to the base class and probably reaches the child. With maxOffset at 0 no position can be below it, so a bar that is pinned in place never catches a touch on this ground. Both results match what the user sees on the screen.

There is one consequence to check on a device. For layout-created instances, the queued runnable used to survive the abort and would probably run once more, notice the finished scroller and let the base class tidy up, perhaps by snapping. Now it is removed, as the comment on stopFling always promised. An app bar with snap flags may therefore stay where it was stopped until the next gesture ends. I think that is right for a bar held by a finger, but it is a visible difference.

A test should pin down both constructors with the same steps: start a fling, send a down event, and assert that the offset no longer changes. It should then assert that the down event is intercepted when it falls inside a moving bar, and that this class adds no interception when it falls outside or when the bar already rests at its cap. A further check that both handles are non-null against the bundled library would be worth having, because a renamed field would otherwise fail silently.

@@ -4,8 +4,10 @@
  * recomputes maxOffset, which setTopAndBottomOffset then uses as a clamp. The nested scroll
  * callbacks share two flags: a non-touch pre-scroll sets nonTouchScrolling, and the next
  * intercepted touch turns that into blockNestedScroll. While blocked, nested scrolls are not
- * forwarded to the base class, and onStopNestedScroll clears both flags. Reflection swaps in this
- * class's own OverScroller so that flings can be aborted.
+ * forwarded to the base class, and onStopNestedScroll clears both flags. Reflection reads the base
+ * class's current scroller and fling runnable whenever a fling has to be stopped, so this works
+ * for every constructor. A touch that lands on an app bar moving under its own fling is
+ * intercepted, so it only catches the bar and does not click anything inside it.
  */
 package io.pritatec.view.behavior;
 
@@ -40,54 +42,46 @@
     private int contentHeight = 0;
     private FrameLayout contentView;
     /**
-     * The base class's fling runnable as read once in initScroller; null if reflection failed.
-     */
-    private Runnable flingRunnable;
-    private Field flingRunnableField;
-    private OverScroller scroller;
-
-    /**
-     * Leaves the scroller and reflection fields null, so stopFling has nothing to cancel.
-     */
+     * The base class's private field that holds the scroller driving its flings; null if no known
+     * name was found. The scroller itself is created by the base class, so the field has to be
+     * read each time it is needed.
+     */
+    private static final Field SCROLLER_FIELD = findBaseField("mScroller", "scroller");
+    /**
+     * The base class's private field that holds the runnable of the latest fling; null if no known
+     * name was found. Each fling may store a new runnable there.
+     */
+    private static final Field FLING_RUNNABLE_FIELD =
+            findBaseField("mFlingRunnable", "flingRunnable");
+
     public AdaptiveBehavior() {
     }
 
     public AdaptiveBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initScroller(context);
-    }
-
-    /**
-     * Replaces the base class's private scroller with this one through reflection, so a fling can
-     * be aborted from here. The field names and the declaring ancestor depend on the bundled
-     * library version, so both known layouts are tried.
-     * Any failure is ignored and leaves the fields null, and stopFling checks for that.
-     */
-    private void initScroller(Context context) {
-        // A second call keeps the first scroller and the first reflection results.
-        if (scroller != null) {
-            return;
-        }
-        scroller = new OverScroller(context);
-        try {
-            try {
-                Class clazz = getClass().getSuperclass().getSuperclass();
-                Field scrollerField = clazz.getDeclaredField("mScroller");
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, scroller);
-                flingRunnableField = clazz.getDeclaredField("mFlingRunnable");
-            } catch (NoSuchFieldException e) {
-                Class clazz = getClass().getSuperclass().getSuperclass().getSuperclass();
-                Field scrollerField = clazz.getDeclaredField("scroller");
-                scrollerField.setAccessible(true);
-                scrollerField.set(this, scroller);
-                flingRunnableField = clazz.getDeclaredField("flingRunnable");
+    }
+
+    /**
+     * Finds a private field of the app bar behavior's ancestors under any of the given names. The
+     * field names and the declaring ancestor depend on the bundled library version, so every name
+     * is tried on every ancestor.
+     * Returns null when nothing matches, and stopFling checks for that.
+     */
+    private static Field findBaseField(String... names) {
+        // The walk starts at the library class, so subclasses of this behavior do not matter.
+        Class<?> clazz = AppBarLayout.Behavior.class;
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (Exception ignored) {
+                }
             }
-
-            flingRunnableField.setAccessible(true);
-            flingRunnable = (Runnable) flingRunnableField.get(this);
-        } catch (Exception ignored) {
-        }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -111,20 +105,34 @@
     }
 
     /**
-     * Removes the captured fling runnable from the app bar's queue and nulls the base class field,
-     * then aborts the shared scroller if it is still running. Reflection errors are ignored.
-     */
-    private void stopFling(AppBarLayout appBarLayout) {
+     * Removes the base class's current fling runnable from the app bar's queue and nulls its
+     * field, then aborts the base class's scroller if it is still running. Reflection errors are
+     * ignored.
+     * Returns true if the fling was still moving the app bar. A scroller that has run past
+     * maxOffset is aborted too, but the bar already rests at its limit then, so the result is
+     * false.
+     */
+    private boolean stopFling(AppBarLayout appBarLayout) {
+        boolean wasMoving = false;
         try {
-            if (flingRunnableField != null && flingRunnable != null) {
-                appBarLayout.removeCallbacks(flingRunnable);
-                flingRunnableField.set(this, null);
+            if (FLING_RUNNABLE_FIELD != null) {
+                Runnable flingRunnable = (Runnable) FLING_RUNNABLE_FIELD.get(this);
+                if (flingRunnable != null) {
+                    appBarLayout.removeCallbacks(flingRunnable);
+                    FLING_RUNNABLE_FIELD.set(this, null);
+                }
             }
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.abortAnimation();
+            if (SCROLLER_FIELD != null) {
+                OverScroller scroller = (OverScroller) SCROLLER_FIELD.get(this);
+                if (scroller != null && !scroller.isFinished()) {
+                    // Read before aborting, which jumps to the final position.
+                    wasMoving = Math.abs(scroller.getCurrY()) < maxOffset;
+                    scroller.abortAnimation();
+                }
             }
         } catch (Exception ignored) {
         }
+        return wasMoving;
     }
 
     @Override
@@ -135,10 +143,16 @@
         if (nonTouchScrolling) {
             blockNestedScroll = true;
         }
+        boolean caughtFling = false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            stopFling(child);
-        }
-        return super.onInterceptTouchEvent(parent, child, ev);
+            // Touches outside the app bar stop the fling as well, but still reach their target.
+            caughtFling = stopFling(child)
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        // The base class sees the event even when the fling was caught, so that it can follow a
+        // drag that starts with this touch.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        return intercepted || caughtFling;
     }
 
     @Override
@@ -151,7 +165,8 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
         // Consumes the down event after stopping the nested scroll and any fling, so the base
-        // class never sees it; later events go to the base class.
+        // class never sees it; later events go to the base class. A touch that caught a fling in
+        // onInterceptTouchEvent also arrives here, with the fling already stopped.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             child.stopNestedScroll();
             stopFling(child);
